The five choice dialogs (privacy, login, logout, exit and pay) can be closed with the back key, and on some themes by touching outside them, because the builder leaves them cancelable. When that happens neither of the two callbacks runs, so the game never learns the outcome. It may wait forever for a login or payment result, or never get its exit answer. Closing a dialog that way should count as the dialog's negative choice, so that each dialog always ends with exactly one callback.

All five interactive methods follow the same pattern. Each builds an AlertDialog with a negative and a positive button. Each button's onClick looks up one listener on the YZYZSDKReflection singleton, calls it if it is not null, and dismisses the dialog. Neither of the two buttons is the only way out, though. The builder is cancelable by default, and the comment under the privacy dialog already admits that a dialog closed with the back key calls neither callback. That is the gap. A cancelled dialog simply disappears.

This matters because the listeners are the only channel back to the game. show() returns at once and the methods return void, so the caller can only wait. Take a pay call where the player presses back on the dialog. Today the dialog closes and neither onPaymentSucess nor onPaymentFail runs. A caller that shows a "paying…" state or blocks a second purchase until it hears back is stuck for good. Login is the same: no onLoginSucess and no onLoginFail, so a login screen waiting for a result never moves. For privacy, the game never learns whether the agreement was accepted. For exit, pressing back on the "是否退出游戏" prompt leaves the game not knowing the player chose to stay.

There are a few ways to close the gap. The simplest is to make the dialogs non-cancelable, so the user is forced to press one of the two buttons. I don't want that. The exit dialog is usually opened from a back press in the first place, and swallowing a second back press is a poor experience. A proxy that is meant to mimic a real channel SDK should not trap the user more than a real SDK would. A second option is a dismiss listener with a flag remembering whether a button already reported something. That adds state to a class that currently has none, and it is easy to get wrong across repeated calls.

The cleanest option is a cancel listener on each builder. On Android, cancelling a dialog, whether by the back key or by the cancel-on-touch-outside behaviour where the theme enables it, runs the OnCancelListener and then dismisses the dialog. A plain dismiss() does not run the cancel listener. The button handlers already call dialog.dismiss() explicitly, so a button press fires only its onClick, and a cancel fires only onCancel. That gives exactly one callback per dialog with no bookkeeping. AlertDialog.Builder already offers setOnCancelListener alongside the setNegativeButton and setPositiveButton calls used here, so no new import or dependency is needed beyond the DialogInterface already imported.

The remaining question is what a cancel should mean. In every one of these dialogs the negative button is the "no" or "didn't happen" answer: refuse the privacy agreement, login failed, logout failed, cancel exit, payment failed. Backing out of a dialog is, by any reasonable reading, the user not going ahead. So a cancel reports the same result as the negative button, with the same code and message. A cancelled pay dialog yields onPaymentFail(-1, "支付失败"), a cancelled login yields onLoginFail(-1, "登录失败"), and a cancelled exit yields onExitGameCancel(). I considered a separate message for cancellation. That would introduce strings the game has never seen, and a caller that compares messages might treat them differently. The point of the fix is that the caller hears something it already handles.

To avoid writing each negative branch twice, once in onClick and once in onCancel, I move the body of each negative branch into a small private method: notifyPrivacyRefused, notifyLoginFail, notifyLogoutFail, notifyExitCancel and notifyPaymentFail. Each keeps the exact null check and listener call that the negative button has today. The negative onClick then calls the helper and dismisses, and onCancel calls the same helper. onCancel does not call dismiss, because the dialog is already being dismissed as part of the cancel. This also keeps the two paths from drifting apart if someone later changes a failure code.

In each builder chain, the cancel listener goes just before setNegativeButton. Putting it right next to the negative branch makes the pairing obvious to a reader. The order of the builder calls makes no difference to behaviour, since create() applies all of them.

The helpers are private instance methods. The anonymous listener classes are created inside instance methods of the proxy, so they can call the helpers directly. I place them after submitRoleInfo and before the block of lifecycle hooks. The javadoc on onResume says "this hook and the ones below it" only log and call no listener. If the helpers sat below it, that sentence would become false, so they go above it.

Several comments change meaning and need to be corrected. The class header describes two-button dialogs where "the chosen button" reports the result; it now also has to say that cancelling reports the negative result. The note under the privacy dialog that a back-key close calls neither callback becomes false and has to be rewritten. The logout comment says "the negative button reports onLogoutFail", the exit comment says "Cancel reports onExitGameCancel", which reads as the button alone, and the pay comment describes failure reporting. Each of these should mention the cancel path. The login failure comment about code -1 and no account entity moves into notifyLoginFail together with the code it describes. The privacy comment about the null check moves into notifyPrivacyRefused.

Some edge cases stay as they are. If no listener is registered, the helper's null check does nothing, exactly as the button does today, and the dialog still closes. The pay method still calls mBridgePaymentEntity.toString() before building the dialog, so a null entity still throws before any dialog or callback exists. If the Activity is torn down while a dialog is showing, the window is dismissed rather than cancelled, so no cancel callback fires. That case is unchanged and outside this fix. Nothing changes for the positive buttons, for init, for submitRoleInfo, or for the lifecycle hooks.

Here are two concrete cases. First, the exit prompt with a registered exit listener, where the player presses back. Today nothing is reported and the dialog vanishes. With the fix, onExitGameCancel() is called once and the dialog closes. If the player instead presses 取消, the result is the same as today: onExitGameCancel() once, via the onClick path, and no second call from onCancel, because dismiss() does not trigger it. Second, the pay dialog, where the player taps 支付成功. The result is unchanged, onPaymentSucess() once. If the player presses back, the result is onPaymentFail(-1, "支付失败") once, where today there is silence.

A test, probably with Robolectric or an instrumented test, should cover three things for each dialog. Calling cancel() on the shown dialog invokes the negative listener method exactly once with the expected arguments. Clicking the negative button invokes it exactly once, not twice. Clicking the positive button invokes only the positive method and never the negative one. A test with the listener left null should confirm that cancelling closes the dialog without throwing.

@@ -3,6 +3,8 @@
  * through dialogs, which result to report. Privacy, login, logout, exit and pay each show a
  * two-button AlertDialog. The chosen button looks up the matching listener on the
  * YZYZSDKReflection singleton, calls it only if it is non-null, and then dismisses the dialog.
+ * Cancelling a dialog (back key, or a touch outside it where the theme allows) reports the same
+ * result as its negative button, so every dialog ends in exactly one callback.
  * init and submitRoleInfo report success straight away, and the remaining methods only write a log
  * line. The class keeps no state besides the log tag, and every callback goes through the
  * listeners held by that singleton.
@@ -62,13 +64,16 @@
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("隐私协议")
                 .setMessage("是否同意隐私协议")
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Closing the dialog without a button counts as a refusal; the dialog is
+                        // already being dismissed here.
+                        notifyPrivacyRefused();
+                    }
+                })
                 .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // When no privacy listener is registered, the null check lets the dialog
-                        // close without reporting anything; dismiss runs either way.
-                        if (null != YZYZSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener()) {
-                            YZYZSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener().onRefuseAllowPrivacyAgreement();
-                        }
+                        notifyPrivacyRefused();
                         dialog.dismiss();
                     }
                 })
@@ -81,8 +86,8 @@
                     }
                 }).create();
         // show() returns at once, so the answer reaches the caller only later, through the
-        // listener. A dialog closed with the back key (the builder is cancelable by default) calls
-        // neither callback.
+        // listener. A dialog closed with the back key (the builder is cancelable by default)
+        // reports a refusal, just like the negative button.
         dialog.show();
     }
 
@@ -104,13 +109,14 @@
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("登录结果")
                 .setMessage("用户Userid=testuid\ntoken=testtoken")
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        notifyLoginFail();
+                    }
+                })
                 .setNegativeButton("登录失败", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        if (null != YZYZSDKReflection.getInstance().getSdkChannelLoginListener()) {
-                            // Failure is reported with code -1 and a fixed message; no account
-                            // entity is built on this path.
-                            YZYZSDKReflection.getInstance().getSdkChannelLoginListener().onLoginFail(-1, "登录失败");
-                        }
+                        notifyLoginFail();
                         dialog.dismiss();
                     }
                 })
@@ -138,17 +144,20 @@
     @Override
     public void logout(Activity activity) {
         BridgeLog.i(TAG, "logout");
-        // Follows the same two-button pattern as login. The negative button reports onLogoutFail
-        // with code -1, and the positive one reports onLogoutSucess with no account data; nothing
-        // in this class clears a stored account.
+        // Follows the same two-button pattern as login. The negative button and cancelling the
+        // dialog report onLogoutFail with code -1, and the positive one reports onLogoutSucess
+        // with no account data; nothing in this class clears a stored account.
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("注销当前登录帐号结果")
                 .setMessage("用户Userid=testuid\ntoken=testtoken")
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        notifyLogoutFail();
+                    }
+                })
                 .setNegativeButton("注销登录失败", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        if (null != YZYZSDKReflection.getInstance().getSdkChannelLogoutListener()) {
-                            YZYZSDKReflection.getInstance().getSdkChannelLogoutListener().onLogoutFail(-1, "注销登录失败");
-                        }
+                        notifyLogoutFail();
                         dialog.dismiss();
                     }
                 })
@@ -166,16 +175,20 @@
     @Override
     public void exit(Activity activity) {
         BridgeLog.i(TAG, "exit");
-        // Cancel reports onExitGameCancel and confirm reports onExitGameSucess. This method does
-        // not finish the Activity or end the process itself.
+        // The cancel button and cancelling the dialog (e.g. the back key) report onExitGameCancel,
+        // and confirm reports onExitGameSucess. This method does not finish the Activity or end
+        // the process itself.
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage("是否退出游戏")
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        notifyExitCancel();
+                    }
+                })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        if (null != YZYZSDKReflection.getInstance().getSdkChannelExitListener()) {
-                            YZYZSDKReflection.getInstance().getSdkChannelExitListener().onExitGameCancel();
-                        }
+                        notifyExitCancel();
                         dialog.dismiss();
                     }
                 })
@@ -195,16 +208,20 @@
         // toString() is called before the dialog is built, so a null payment entity throws
         // NullPointerException here and neither pay callback runs.
         BridgeLog.e(TAG, mBridgePaymentEntity.toString());
-        // The dialog shows the entity's full toString() text. Failure reports code -1 with a fixed
-        // message, and success passes no order data back to the listener.
+        // The dialog shows the entity's full toString() text. Failure, from the negative button or
+        // from cancelling the dialog, reports code -1 with a fixed message, and success passes no
+        // order data back to the listener.
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("支付结果")
                 .setMessage("支付实体=\n" + mBridgePaymentEntity.toString())
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        notifyPaymentFail();
+                    }
+                })
                 .setNegativeButton("支付失败", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        if (null != YZYZSDKReflection.getInstance().getSdkChannelPayListener()) {
-                            YZYZSDKReflection.getInstance().getSdkChannelPayListener().onPaymentFail(-1, "支付失败");
-                        }
+                        notifyPaymentFail();
                         dialog.dismiss();
                     }
                 })
@@ -273,6 +290,57 @@
     }
 
     /**
+     * Reports a refused privacy agreement. Shared by the negative button and by cancelling the
+     * privacy dialog, so both ways of declining give the same answer.
+     */
+    private void notifyPrivacyRefused() {
+        // When no privacy listener is registered, the null check lets the dialog close without
+        // reporting anything.
+        if (null != YZYZSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener()) {
+            YZYZSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener().onRefuseAllowPrivacyAgreement();
+        }
+    }
+
+    /**
+     * Reports a failed login. Shared by the negative button and by cancelling the login dialog.
+     */
+    private void notifyLoginFail() {
+        if (null != YZYZSDKReflection.getInstance().getSdkChannelLoginListener()) {
+            // Failure is reported with code -1 and a fixed message; no account entity is built on
+            // this path.
+            YZYZSDKReflection.getInstance().getSdkChannelLoginListener().onLoginFail(-1, "登录失败");
+        }
+    }
+
+    /**
+     * Reports a failed logout. Shared by the negative button and by cancelling the logout dialog.
+     */
+    private void notifyLogoutFail() {
+        if (null != YZYZSDKReflection.getInstance().getSdkChannelLogoutListener()) {
+            YZYZSDKReflection.getInstance().getSdkChannelLogoutListener().onLogoutFail(-1, "注销登录失败");
+        }
+    }
+
+    /**
+     * Reports that the player chose to stay in the game. Shared by the cancel button and by
+     * cancelling the exit dialog.
+     */
+    private void notifyExitCancel() {
+        if (null != YZYZSDKReflection.getInstance().getSdkChannelExitListener()) {
+            YZYZSDKReflection.getInstance().getSdkChannelExitListener().onExitGameCancel();
+        }
+    }
+
+    /**
+     * Reports a failed payment. Shared by the negative button and by cancelling the pay dialog.
+     */
+    private void notifyPaymentFail() {
+        if (null != YZYZSDKReflection.getInstance().getSdkChannelPayListener()) {
+            YZYZSDKReflection.getInstance().getSdkChannelPayListener().onPaymentFail(-1, "支付失败");
+        }
+    }
+
+    /**
      * This hook and the ones below it only log the event name. None of them calls a listener or
      * keeps state, so the order in which they arrive has no effect here.
      */
